The two failed-login tests check only the message and say almost nothing about what else happened. The no-server test would still pass if the app showed its toast but also saved the user, opened the menu or filled the tip. The wrong-password test never checks that no screen was started or that the user name stayed unsaved. Nothing checks that a user can correct a wrong password and log in on the same screen. The success cases also never check that only one screen follows. These tests should pin down that a failure leaves no trace and that the screen stays usable.

The test class drives the launcher activity against a local API server and checks outcomes through four channels: saved preferences, the next started activity, the tip text and the latest toast. The success paths check these channels fairly fully. The failure paths check only the channel that carries the message, so most of what a failed login must not do goes unverified.

The no-server case is the weakest. It stops `server.api`, calls `logIn` and throws away the returned activity. It then waits for a toast and compares its text with "服务器开小差了！". Its own comment says the failure "must show a toast instead of the tip", yet it never reads the tip. It also never checks that the screen stayed open, that nothing was saved, or that no activity was started. Suppose the error handler showed the toast and then fell through into the success branch. The test would still pass, because the toast is the only thing it looks at.

The wrong-password case is better but still partial. It waits for tip text, compares it with "用户名或密码错误", and asserts that the activity is not finishing and that USERID reads back as "". It does not check USERNAME. It does not check that no menu intent was queued. It does not check that the network-failure toast stayed away. Showing the tip and also toasting "server down" would be wrong, because the server did answer.

I will not weaken any existing check. Both failure cases need the same group of checks: the screen is not finishing, no activity was started, and both USERID and USERNAME still read as the "" default. I will put this group in one private helper next to `logIn`. Both tests then state "the failure left no trace" in the same way, and a later field cannot be added to one test and forgotten in the other. The helper only uses calls the file already makes: `isFinishing`, `shadowOf(login).getNextStartedActivity()` and `SPUtils.get(app, key, "")`. The one new assertion it needs is `assertNull`, so that static import comes in with the rest.

For the no-server case I will keep the activity that `logIn` returns. After the toast arrives, I will read `txt_login_tip_msg` and require it to be empty, then run the helper. The tip really does start empty. The wrong-password test waits for `tip.length() > 0` before it compares texts. If the layout filled the tip in advance, that wait would end at once and the test could not show the server's message reliably. An empty tip after a connection failure therefore means the failure did not write there.

For the wrong-password case I will replace the two partial checks with the helper and add `assertNull(ShadowToast.getLatestToast())`. When the tip condition holds, the answer has already been handled on the main looper. A toast from that same handling would already be recorded by then. I will reword the comment above the wait, which currently explains only USERID, so that it describes what is now checked.

The success paths each read the intent queue once. `getNextStartedActivity` pops the most recently started intent from the shadow's list. One read proves the menu was started, but not that it was started only once. Suppose the app started the menu both from an early branch and after the answer. Take the pair "dealer1"/"123456". Today the first read returns the AgencyMenuActivity intent and the test passes, even if a second intent is waiting. With a second read that must return null, the duplicate fails the test. The same applies to the saved-user case. There, putting "1001" under USERID before `launch()` makes the screen finish during setup, and it should start exactly one menu. I will also assert that USERID still reads "1001" afterwards, so the shortcut path is not clearing the saved user.

Nothing yet covers recovery after a wrong password, and that is a real user path: type the wrong password, read the tip, fix it, press the button again. I will add a case for it. It logs in with "dealer1"/"wrong" and waits for the tip. It then sets the password field to "123456" and asserts that the button is enabled. Only then does it click, wait for finishing, and check USERID "1001", USERNAME "华东经销商" and the menu intent.

The order inside this new case matters. `View.performClick` runs the click listener whether or not the view is enabled. Asserting `isEnabled()` before the click is therefore what catches a screen that disabled the button for the request and never turned it back on. I place the assertion after `setText`, not before. The existing launcher test shows that setting text re-evaluates the button's state. The case should require only that the screen is usable once both fields hold text again, not a particular moment at which the button is re-enabled.

Some edge cases need care. Robolectric resets application state between tests, so the toast checks start clean, and so do the preferences. The other tests already rely on this when they expect USERID to read as "" or expect no toast before the click. In the retry case the first answer saves nothing, so USERID and USERNAME after the second click come only from the successful request. I do not touch the launcher-enabling test or the whitespace rule for the username. Its behaviour for a blank password is not something these lines establish, and pinning it down would mean guessing what the app does.

Here is what the checks then guarantee. For the no-server case, the app must show "服务器开小差了！", leave the tip at "", keep the activity open, start no intent, and leave USERID and USERNAME as "". Today only the first of those is required. For "dealer1"/"wrong", the tip must read "用户名或密码错误", no toast may appear, no intent may be started and neither key may be saved. Today only the tip, the finishing flag and USERID are checked. All existing assertions remain, so every test that passes for a correct app still passes. A broken app is now caught in more ways.

@@ -10,6 +10,7 @@
 import static cn.com.seldelia.jcwl.TestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -53,6 +54,17 @@
         return login;
     }
 
+    /**
+     * Checks that a failed login left no trace: the screen stays open, no other screen was
+     * started and neither the user id nor the user name was saved.
+     */
+    private void assertStaysOnLogin(AgencyLoginActivity login) {
+        assertFalse(login.isFinishing());
+        assertNull(shadowOf(login).getNextStartedActivity());
+        assertEquals("", SPUtils.get(app, "USERID", ""));
+        assertEquals("", SPUtils.get(app, "USERNAME", ""));
+    }
+
     @Test
     public void launcherEnablesLoginOnceBothFieldsHoldText() {
         Intent launcher = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
@@ -79,18 +91,41 @@
         // screen.
         Intent next = shadowOf(login).getNextStartedActivity();
         assertEquals(AgencyMenuActivity.class.getName(), next.getComponent().getClassName());
+        // Exactly one screen follows the login; a second start would open the menu twice.
+        assertNull(shadowOf(login).getNextStartedActivity());
     }
 
     @Test
     public void wrongPasswordShowsTheServersMessage() throws Exception {
         AgencyLoginActivity login = logIn("dealer1", "wrong");
         TextView tip = login.findViewById(R.id.txt_login_tip_msg);
-        // Waits for any tip text, then checks it is the server's message; nothing was saved, so
-        // USERID reads back as the "" default.
+        // Waits for any tip text, then checks it is the server's message. The server did answer,
+        // so no toast is shown, and the failure leaves the screen open with nothing saved, so
+        // USERID and USERNAME read back as the "" default.
         waitFor(() -> tip.length() > 0);
         assertEquals("用户名或密码错误", tip.getText().toString());
-        assertFalse(login.isFinishing());
-        assertEquals("", SPUtils.get(app, "USERID", ""));
+        assertNull(ShadowToast.getLatestToast());
+        assertStaysOnLogin(login);
+    }
+
+    @Test
+    public void wrongPasswordCanBeCorrectedOnTheSameScreen() throws Exception {
+        AgencyLoginActivity login = logIn("dealer1", "wrong");
+        TextView tip = login.findViewById(R.id.txt_login_tip_msg);
+        waitFor(() -> tip.length() > 0);
+        // A failed answer must leave the screen usable: once both fields hold text the button is
+        // enabled, and a second click with the right password logs in like a first try would.
+        // performClick ignores the enabled state, so the check has to come before the click.
+        ((EditText) login.findViewById(R.id.txt_user_pwd)).setText("123456");
+        Button button = login.findViewById(R.id.btn_login);
+        assertTrue(button.isEnabled());
+        button.performClick();
+        waitFor(login::isFinishing);
+        assertEquals("1001", SPUtils.get(app, "USERID", ""));
+        assertEquals("华东经销商", SPUtils.get(app, "USERNAME", ""));
+        Intent next = shadowOf(login).getNextStartedActivity();
+        assertEquals(AgencyMenuActivity.class.getName(), next.getComponent().getClassName());
+        assertNull(shadowOf(login).getNextStartedActivity());
     }
 
     @Test
@@ -98,9 +133,13 @@
         // Stopping the server before the click makes the connection fail, which must show a toast
         // instead of the tip.
         server.api.stop();
-        logIn("dealer1", "123456");
+        AgencyLoginActivity login = logIn("dealer1", "123456");
         waitFor(() -> ShadowToast.getLatestToast() != null);
         assertEquals("服务器开小差了！", ShadowToast.getTextOfLatestToast());
+        // The toast replaces the tip, and the failed connection must not count as a login.
+        TextView tip = login.findViewById(R.id.txt_login_tip_msg);
+        assertEquals("", tip.getText().toString());
+        assertStaysOnLogin(login);
     }
 
     @Test
@@ -112,5 +151,8 @@
         assertTrue(login.isFinishing());
         Intent next = shadowOf(login).getNextStartedActivity();
         assertEquals(AgencyMenuActivity.class.getName(), next.getComponent().getClassName());
+        // Only the menu starts, and the shortcut keeps the saved user rather than clearing it.
+        assertNull(shadowOf(login).getNextStartedActivity());
+        assertEquals("1001", SPUtils.get(app, "USERID", ""));
     }
 }
